The three multi-answer fields (medicine history, comorbidities and contraceptive methods in use) can only be filled by building a whole list elsewhere and handing it over. On a fresh record these fields are null, so adding a single answer through the getter fails. Screens that collect answers one checkbox at a time need a safe way to append one answer, whether or not a list exists yet.

The model keeps three answers as `List<String>`: `medicineHistory`, `doesthepatienthaveanycomorbidities` and `Usingcontraceptivemethod`. Each has a getter that returns the stored list as is and a setter that replaces it. A record built with `new FamilyPlaningModel()` has all three set to null. Gson sets them only when it reads JSON that contains the matching arrays. The fragment builds a complete list for each answer and passes it to the setter in one call. Code that gathers answers one at a time has to keep its own list and remember to hand it over. If it calls `getMedicineHistory().add(...)` on a new record, it gets a NullPointerException.

The model itself should let callers append one answer to each of the three lists. If the list is still null, the model creates an `ArrayList` first, then adds the value to it. Otherwise it adds the value to the list already there. That fits the existing comment on `medicineHistory`, which says the getter returns the same list object and that adding to it changes the model. The new path just does the same thing without the null trap. I considered making the getters return an empty list when the field is null. That would change what `getMedicineHistory()` returns today. It would also make it impossible to tell "never answered" from "answered with nothing", so I leave the getters and setters alone. I also do not copy a list that was set earlier before appending. A caller that passed its own list to a setter probably expects later additions to show up in that same list, and copying would break that link.

The three helpers go together right after `setMedicineHistory`, with one short doc comment each. `java.util.ArrayList` needs an import next to the existing `java.util.List` import. Nothing about the JSON changes: the `@SerializedName` keys, field types and `@Expose` markers stay the same. A list field that nobody touches is still null, so Gson still leaves it out, just as the comment on `doEdit` says.

One edge case is a list set earlier through a setter from something like `Arrays.asList` or an unmodifiable list. Appending to it throws UnsupportedOperationException, the same as adding through the getter does today. I document that the append goes into whatever list is set. Null values are appended as given, which keeps the helpers as simple as the setters.

For an example, take a new model. Today `getMedicineHistory()` returns null, and calling `add("Metformin")` on it throws. With the helper, `addMedicineHistory("Metformin")` followed by `addMedicineHistory("Insulin")` leaves `getMedicineHistory()` as `["Metformin", "Insulin"]`, and Gson writes `"MedicineHistory":["Metformin","Insulin"]`. If `setUsingcontraceptivemethod(list)` has already stored a one-element mutable list `["Pill"]`, then `addUsingcontraceptivemethod("Condom")` leaves that same list object holding `["Pill", "Condom"]`. A test should check both cases, the null starting point and the shared-list case, and check that a model where no helper is called serializes exactly as before.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyPlaningModel {
@@ -139,6 +140,39 @@
 
     public void setMedicineHistory(List<String> medicineHistory) {
         this.medicineHistory = medicineHistory;
+    }
+
+    /**
+     * Appends one answer to the medicine history, starting a new list when none is set yet.
+     * An existing list is added to in place, so it must be modifiable.
+     */
+    public void addMedicineHistory(String entry) {
+        if (medicineHistory == null) {
+            medicineHistory = new ArrayList<>();
+        }
+        medicineHistory.add(entry);
+    }
+
+    /**
+     * Appends one comorbidity, starting a new list when none is set yet.
+     * An existing list is added to in place, so it must be modifiable.
+     */
+    public void addDoesthepatienthaveanycomorbidities(String comorbidity) {
+        if (doesthepatienthaveanycomorbidities == null) {
+            doesthepatienthaveanycomorbidities = new ArrayList<>();
+        }
+        doesthepatienthaveanycomorbidities.add(comorbidity);
+    }
+
+    /**
+     * Appends one contraceptive method in use, starting a new list when none is set yet.
+     * An existing list is added to in place, so it must be modifiable.
+     */
+    public void addUsingcontraceptivemethod(String method) {
+        if (Usingcontraceptivemethod == null) {
+            Usingcontraceptivemethod = new ArrayList<>();
+        }
+        Usingcontraceptivemethod.add(method);
     }
 
     public String getHasthepatientalreadyusedanycontraceptivemethod() {
